ListItemCardContent always places the progress bar and the bottom text below the image, so each of them makes the image shorter. Cards of equal height therefore show images of different heights, depending on whether they have progress or text. Callers should be able to ask for the bar and the text to be drawn over the lower edge of the image instead, so that the image fills the card. In that mode the label must stay clear of them, and the unfilled part of the bar must be distinguishable from the picture. Cards that do not ask for this must look as they do now.

The card is a Column whose first child is a Box with weight(1f), and that Box holds the image. The progress bar and the bottom text strip come after it as ordinary children of the same Column. The weighted Box gets only the height that those two leave over, and the comment above it says as much: adding them shrinks the image, not the card.

That layout is reasonable for a single card, but it is awkward when cards of one height stand side by side. A card with progress and text has a shorter image than a card without them, and contentScale then has a different area to work with. A caller has no means of avoiding this, because the position of the bar and the strip is fixed in this function.

Some numbers make it concrete. Take a card 200.dp high, with a spacing of 4.dp, a body font size that converts to 14.dp and a progressThickness of 3.dp. The strip is 4*2+14 = 22.dp tall, and with the bar the two take 25.dp. Today the image area is 175.dp high with both pieces, 178.dp with only the text, and 200.dp with neither.

I want a Boolean parameter, overlayDetails, that moves both pieces into the image Box and aligns them with its bottom edge. Nothing then follows the weighted Box in the Column, so the image is 200.dp high in all three cases. The parameter goes last and defaults to false, so existing calls, positional or named, keep compiling and keep the stacked arrangement.

I consider one flag for the bar and another for the text, but I prefer a single one. If only one of the two moved onto the image, the other would still shorten it, and the images would again differ in height. The two pieces also belong together visually, since the bar sits directly on top of the strip. In overlay mode I keep that order, with the strip flush against the bottom of the card.

Both modes need the same bar and the same strip, so I put them in a private composable, CardDetails, which is called either inside the image Box or after it. Copying the two blocks into the Box would be shorter at first, but the copies could drift apart. In the default mode this adds one nested Column around the pieces. It applies no padding or arrangement of its own, and both children still fill the width, so their sizes and positions stay the same. When both arguments are null, that Column is empty and takes no height.

The label is the part that would break if I only moved the pieces. Its Row is aligned to BottomCenter of the image Box, which is exactly where the overlaid strip would lie. A label with a 12.dp caption and 4.dp spacing is 20.dp tall, so it would cover most of the 22.dp strip in the example. The label therefore has to move up by the height of whatever lies beneath it.

I do this with bottom padding on the Row, placed before height in the modifier chain. There it acts as an outer margin: the Row keeps its 20.dp height, and its background is not stretched into the reserved space. If the padding came after height, it would squeeze the text inside the fixed height instead. In the example the inset is 25.dp, so the label occupies the range from 155.dp to 175.dp, measured from the top of the card. That is where it sits today, because the bottom of the image area is now at 175.dp.

The inset needs the height of the details before they are drawn next to it, and that height can be computed. The bar is progressThickness tall, and the strip is twice the spacing plus one body line. I move the strip formula into bottomStripHeight, so that the strip itself and the label inset read the same value. detailsHeight adds the two and counts a piece only when its argument is non-null, which matches the conditions under which CardDetails shows them. An alternative is to wrap the label and the details in one bottom-aligned Column, which needs no computed height, but it would restructure the whole label block for the same result.

The bar also needs something new once it lies over a picture. Today it is only an accent-colored Box over the given fraction of the width, and the rest of the line is left empty. On an image, the empty part would simply be more image, so a viewer could hardly see where the full length ends. With overlayDetails the outer Box therefore gets a translucent container background as a track. For a fraction of 0.4 on a card 150.dp wide, the accent covers 60.dp and the track remains visible in the other 90.dp. In the default mode the track color is Color.Transparent, so nothing visible is added there.

Drawing order matters too. I place the details directly after the image and before the badge, so the badge, the action tab and the label are drawn above them. On a card of ordinary height none of these should meet. On a very low card the details could reach up to the top corners, and then the badge and the action tab stay on top. The details have no click handling of their own, so they do not add a competing target under the action tab.

The strip keeps its 0.9 alpha container background, which lets a little of the image through in overlay mode, much as the badge already does. I leave that value alone, because the default mode uses the same strip and must not change. I also leave the handling of progress as it is: the value goes to fillMaxWidth unchanged, and the comment that it must lie between 0 and 1 stays with it. A progress of 0 still reserves the height of the bar, because the inner Box has a fixed height even when it has no width, and detailsHeight counts it in the same way.

Several comments have to follow the behavior. The description at the top presents the bar and the strip as coming after the image, and the weight comment explains only the shrinking case. The comment on the label says that the row is centered at the bottom, which now needs the inset mentioned. The KDoc should also tell a caller what overlayDetails does and what happens by default.

A Compose layout test should pin down both modes at a fixed card height. By default, the image should lose exactly the height of the bar and the strip, as now. With overlayDetails, the image should have the full height for all four combinations of progress and bottomText, and the bottom of the label should sit at the top of the details, or at the card edge when both are null. A screenshot of the overlaid bar at 0.4 would cover the track, since bounds alone cannot show its color.

@@ -1,6 +1,7 @@
 /*
  * Lays out a media card as a column: an image area with optional overlays, then an optional
- * progress bar and an optional bottom text strip. Each optional piece appears only when its own
+ * progress bar and an optional bottom text strip. With overlayDetails the bar and the strip lie
+ * over the lower edge of the image instead. Each optional piece appears only when its own
  * argument is non-null. badgeIconRes, labelIconRes, actionTint and onClick only refine a piece
  * that is already shown. Sizes, colors and text styles are read from ComposeHelpers on each
  * composition, and the action overlay passes loading on to LeadingIconContent.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.media.util.ComposeHelpers
 import app.ui.modifiers.conditionnal
 import app.ui.shapes.EndTabShape
@@ -38,6 +40,9 @@
 /**
  * onClick is used only by the action tab, so a card without actionIconRes has no click handling
  * here. elevation sets only that tab's tonal elevation.
+ *
+ * overlayDetails draws the progress bar and the bottom text over the image, so the image keeps the
+ * full height of the card. By default they sit below the image and shorten it.
  */
 @Composable
 internal fun ListItemCardContent(
@@ -55,18 +60,30 @@
     actionTint: Color?,
     useDefaultTint: Boolean,
     arrangement: Arrangement.Horizontal,
-    labelIconRes: Int?
+    labelIconRes: Int?,
+    overlayDetails: Boolean = false
 ) {
     Column {
         // weight(1f) gives the image area whatever height is left after the fixed-height progress
         // bar and bottom strip are measured. Adding those pieces therefore shrinks the image, not
-        // the card.
+        // the card. With overlayDetails nothing follows this Box, so the image takes the full
+        // height.
         Box(modifier = Modifier.fillMaxSize().weight(1f)) {
             asyncImage(
                 modifier = Modifier.fillMaxSize(),
                 imageUrl = imageSource,
                 contentScale = contentScale
             )
+            // Overlaid details come right after the image, so they cover it but stay beneath the
+            // badge, the action tab and the label.
+            if (overlayDetails) {
+                CardDetails(
+                    progress = progress,
+                    bottomText = bottomText,
+                    overlaid = true,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
             // The badge sits at the top-start corner, and its tab shape is built from cornerRadius
             // converted to pixels. Its 0.9 alpha container color lets the image show through
             // slightly.
@@ -108,11 +125,16 @@
             // textUnitToDp gives 12.dp and spacing is 4.dp, the row is 4*2+12 = 20.dp tall.
             label?.let { text ->
                 val lineHeight = ComposeHelpers.textUnitToDp(ComposeHelpers.currentTypography().caption.fontSize)
-                // The row is centered at the bottom and spans 80% of the card's width. arrangement
-                // places the optional icon and the text within it.
+                // Overlaid details occupy the bottom edge of the image, so the row moves up by
+                // their height.
+                val bottomInset = if (overlayDetails) detailsHeight(progress, bottomText) else 0.dp
+                // The row is centered at the bottom, above bottomInset, and spans 80% of the card's
+                // width. arrangement places the optional icon and the text within it.
                 Row(
-                    // One line of text plus vertical spacing on both sides
+                    // One line of text plus vertical spacing on both sides. The inset comes before
+                    // the height, so it stays outside the row's background.
                     modifier = Modifier
+                        .padding(bottom = bottomInset)
                         .height(ComposeHelpers.currentShapes().spacing * 2 + lineHeight)
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(0.8f)
@@ -149,10 +171,52 @@
                 }
             }
         }
+        if (!overlayDetails) {
+            CardDetails(progress = progress, bottomText = bottomText, overlaid = false)
+        }
+    }
+}
+
+/**
+ * Height that CardDetails takes up for the same progress and bottomText. It is 0.dp when both are
+ * null.
+ */
+@Composable
+private fun detailsHeight(progress: Float?, bottomText: String?): Dp {
+    val barHeight = if (progress != null) ComposeHelpers.currentShapes().progressThickness else 0.dp
+    val stripHeight = if (bottomText != null) bottomStripHeight() else 0.dp
+    return barHeight + stripHeight
+}
+
+/** Like the label, the strip is one body line tall plus spacing above and below. */
+@Composable
+private fun bottomStripHeight(): Dp {
+    val lineHeight = ComposeHelpers.textUnitToDp(ComposeHelpers.currentTypography().body.fontSize)
+    return ComposeHelpers.currentShapes().spacing * 2 + lineHeight
+}
+
+/**
+ * The progress bar with the bottom text strip beneath it, each shown only when its argument is
+ * non-null. overlaid means that the image lies behind them.
+ */
+@Composable
+private fun CardDetails(
+    progress: Float?,
+    bottomText: String?,
+    overlaid: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // fillMaxWidth requires a fraction between 0 and 1. For example, 0.4 draws the accent bar
         // over the start 40% of the full-width outer Box.
         progress?.let { fraction ->
-            Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            // Over the image, a translucent track sets the unfilled part apart from the picture.
+            val trackColor = if (overlaid) {
+                ComposeHelpers.currentColorPalette().container.copy(alpha = 0.6f)
+            } else {
+                Color.Transparent
+            }
+            Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(trackColor)) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(fraction)
@@ -162,16 +226,14 @@
                 )
             }
         }
-        // Like the label, the strip is one body line tall plus spacing above and below. It uses
-        // the body and bodyCompact styles in the content color on a 0.9 alpha container
-        // background.
+        // The strip uses the body and bodyCompact styles in the content color on a 0.9 alpha
+        // container background.
         bottomText?.let { text ->
-            val lineHeight = ComposeHelpers.textUnitToDp(ComposeHelpers.currentTypography().body.fontSize)
             StyledText(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ComposeHelpers.currentShapes().spacing * 2 + lineHeight)
+                    .height(bottomStripHeight())
                     .background(ComposeHelpers.currentColorPalette().container.copy(alpha = 0.9f))
                     .padding(horizontal = ComposeHelpers.currentShapes().padding),
                 color = ComposeHelpers.currentColorPalette().content,
